The store tab's tests say almost nothing about how it behaves when the backend cannot be reached. Only one case covers it, a tap on the ad banner, and that test swaps the server address by hand with its own try/finally. We want a reusable way to run a test's steps while the server is down, with the real address always put back afterwards. With it, the offline behaviour should be pinned down: the top 10 and monthly lists stay empty, the banner has no dots and does not rotate, the contest banner stays hidden, and the new-app badge neither appears nor changes the cached count.

Today the only offline case is tapOnTheAdBannerWithNoAdsLoadedOpensNothing. It signs in first, because sign-in needs the backend. It then saves AppConfig.serverAddress, sets it to "http://127.0.0.1:1", opens the store inside a try and taps ll_newapps_cont, and restores the saved address in finally. After that it asserts that nothing was started and that the appStoreFragment is still visible. The pattern is correct, but it is written inline. Every further offline case would have to copy the same six lines, and if someone forgets the finally, AppConfig.serverAddress stays broken for every later test in the run, because it is static state.

The gap matters because the store tab does real work on load. It fills ll_top10apps, ll_monthapps and the dot strip shdt_img_num_con. It shows or hides ll_appcontest_cont, and a timer moves currentIndex along the ad banner every imageIntervalMs. On the main screen, the img_newappshow badge depends on comparing the store's app count with the cached "appCount". None of that is checked when the backend fails. A failed load is exactly where a rotation with zero ads, or a badge check against a missing count, could misbehave. The ad-banner tap test only shows that one tap does nothing.

The option I want is a small helper, withServerDown. It takes a block of test steps, points the address at the unreachable port, runs the block, and restores the address in finally. The block has to be able to throw checked exceptions, since openStore and open throw Exception. A plain Runnable will not do, so I add a tiny private functional interface whose run method throws Exception. The helper itself is static. The lambdas passed to it still reach the main field through the enclosing test instance, which is what the existing tests rely on when openStore assigns main.

I could instead give openStore a boolean that keeps the address down only while the tab opens. That is what the current test does in effect. But then the server is back up during the idling and the asserts that follow. The store's loaders or the badge check may still be running at that point, and they could reach the real backend and make the offline assertions meaningless. Wrapping the whole body keeps the address down for everything the test drives, so I prefer that. Signing in stays outside the block in every case, since sign-in itself needs the backend. The helper's comment says so.

The existing no-ads test becomes a user of the helper. It still signs in, then calls withServerDown with a lambda that opens the store and taps ll_newapps_cont. The two asserts stay after the block, exactly as they are now. The only behavioural difference is none at all: before and after, the address is unreachable while the tab opens and is restored before the assertions. The class header comment describes the inline swap the no-ads test used to make, so I rewrite it to describe the helper.

The first new case covers the lists and the banner. Inside the block it opens the store, idles the main looper for one AppConfig.imageIntervalMs, and then asserts that ll_top10apps, ll_monthapps and shdt_img_num_con each have zero children. It also asserts that the fragment's currentIndex is still 0. Compare this with the online adBannerRotatesAndATapOpensTheAdShown. There, two dots are awaited, and idling for the same interval moves currentIndex from 0 to 1. Offline, the same interval must leave it at 0, and the test must not crash. If the rotation computed the next index modulo the number of ads, zero ads would throw, so this case pins down real behaviour rather than just absence.

The second new case covers the contest banner. The online test waits until ll_appcontest_cont becomes VISIBLE, which suggests it probably starts hidden and is shown only once the contest data arrives. Offline, after opening the store and idling one interval, the banner must not be VISIBLE. I write that as not-equal to VISIBLE rather than equal to GONE, because the starting state may be GONE or INVISIBLE and I do not want to tie the check to one of them. After the block, nothing may have been started from main.

The third new case covers the badge. It mirrors newAppBadgeShowsWhenTheStoreGrewAndTheTabClearsIt. It signs in and seeds "appCount" with 3 through UserSession's cache prefs. Then, inside the block, it opens MainActivity and idles one interval. It asserts that img_newappshow is not VISIBLE and that StoreClient.getCachedAppCount() still returns 3. Online, that same seed leads to a visible badge and a cached count of 4. Offline, the store's size is unknown, so neither must change. The cache assertion sits inside the block on purpose: once the address is restored, a late request could in principle update the cache, and the offline expectation would no longer hold.

As a worked example, take the badge case. Today, seeding 3 and opening MainActivity with the backend up gives a visible badge and getCachedAppCount() == 4. Under the new offline case, the same seed of 3 with the address at 127.0.0.1:1 must give a badge that is not VISIBLE and a count of 3. For the banner, the online run shows currentIndex 0 then 1 across one imageIntervalMs. The offline run must show 0 then 0 with zero dots.

There is a limit to what idling buys. shadowOf(Looper.getMainLooper()).idleFor only advances the main looper. If the store's requests run on background threads, those threads are not forced to finish by it. A connection to port 1 on the loopback address is normally refused at once, so the failures probably come back quickly. Still, these offline checks show that nothing appeared by the time the asserts run, not that the load definitely failed first. The existing no-ads test has the same property. I accept it rather than invent a wait for a failure signal that the fragment may not expose.

Nothing public changes. The helper and its interface are private to the test class, and openStore, storeTab, openedApp and tap keep their signatures. No assertion in the existing tests is removed or loosened. The unreachable address stays the literal the file already uses, so it adds no new host.

For ordering, every new case signs in before entering the block, and each one ends with the real address back in place thanks to the finally. That keeps later tests, which wait on data from the backend, unaffected by whichever order the runner picks. Since main is assigned inside the lambdas, through openStore or directly in the badge case, assertions after the block still read the activity that the block opened.

I need no new imports. Looper, Duration, ViewGroup, StoreClient, UserSession and the assert helpers are all imported already, and AppStoreFragment lives in the same package as the test. The casts to ViewGroup follow the existing tests, which cast ll_top10apps, ll_monthapps and shdt_img_num_con the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's app-store tab, reached by clicking imgServer after a seeded
  * sign-in, with data from the local backend. openStore opens the tab and waits until its fragment
  * has a view. openedApp reads the next intent started from the main screen and checks that it
- * targets ActivityAppContent and carries an appId. The no-ads test points AppConfig.serverAddress
- * at an unreachable address only while the tab opens, and puts the real address back in finally.
+ * targets ActivityAppContent and carries an appId. Tests of a store whose backend cannot be reached
+ * sign in first, then run their steps inside withServerDown, which points AppConfig.serverAddress
+ * at an unreachable address and puts the real address back in finally.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -78,6 +79,27 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 20, 0));
+	}
+
+	/** Test steps that may throw, run by withServerDown. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with AppConfig.serverAddress pointing at an address nothing listens on, so
+	 * neither the store tab nor the main screen can load data. The real address is put back in
+	 * finally so later tests reach the backend. Sign in before calling this: sign-in needs the
+	 * backend.
+	 */
+	private static void withServerDown(Steps steps) throws Exception {
+		String address = AppConfig.serverAddress;
+		AppConfig.serverAddress = "http://127.0.0.1:1";
+		try {
+			steps.run();
+		} finally {
+			AppConfig.serverAddress = address;
+		}
 	}
 
 	@Test
@@ -99,6 +121,22 @@
 		waitForIgnoringExceptions(() -> month.getChildCount() == 2);
 		month.getChildAt(1).findViewById(R.id.app_icon).performClick();
 		assertEquals("13", openedApp());
+	}
+
+	@Test
+	public void withTheServerDownTheListsStayEmptyAndTheBannerStaysStill() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		withServerDown(() -> {
+			View store = openStore();
+			// One full interval gives the failed loads and the banner timer a chance to run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.imageIntervalMs));
+			assertEquals(0, ((ViewGroup) store.findViewById(R.id.ll_top10apps)).getChildCount());
+			assertEquals(0, ((ViewGroup) store.findViewById(R.id.ll_monthapps)).getChildCount());
+			assertEquals(0, ((ViewGroup) store.findViewById(R.id.shdt_img_num_con)).getChildCount());
+			// With no ads the banner has nothing to rotate to, so the index must stay at 0.
+			AppStoreFragment fragment = (AppStoreFragment) main.getSupportFragmentManager().findFragmentByTag("appStoreFragment");
+			assertEquals(0, fragment.currentIndex);
+		});
 	}
 
 	@Test
@@ -122,15 +160,8 @@
 	@Test
 	public void tapOnTheAdBannerWithNoAdsLoadedOpensNothing() throws Exception {
 		Screens.signIn("zhangsan01", "abc123");
-		String address = AppConfig.serverAddress;
-		// While this address is in place, the store tab cannot load its banner data. The finally
-		// block restores the real address so later tests reach the backend.
-		AppConfig.serverAddress = "http://127.0.0.1:1";
-		try {
-			tap(openStore().findViewById(R.id.ll_newapps_cont));
-		} finally {
-			AppConfig.serverAddress = address;
-		}
+		// While the server is down the store tab cannot load its banner data.
+		withServerDown(() -> tap(openStore().findViewById(R.id.ll_newapps_cont)));
 		// Nothing may be started, and the store tab must still be showing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("appStoreFragment").isVisible());
@@ -153,6 +184,18 @@
 	}
 
 	@Test
+	public void contestBannerStaysHiddenWhenTheServerIsDown() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		withServerDown(() -> {
+			View contest = openStore().findViewById(R.id.ll_appcontest_cont);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.imageIntervalMs));
+			// Without the contest data the banner must never be shown.
+			assertTrue(contest.getVisibility() != View.VISIBLE);
+		});
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void newAppBadgeShowsWhenTheStoreGrewAndTheTabClearsIt() throws Exception {
 		Screens.signIn("zhangsan01", "abc123");
 		// A cached count of 3, below the store's 4 apps, is what makes the badge appear. After the
@@ -166,4 +209,18 @@
 		// Switching to the store tab must hide the badge with GONE.
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	@Test
+	public void newAppBadgeStaysHiddenAndTheCacheKeepsItsCountWhenTheServerIsDown() throws Exception {
+		Screens.signIn("zhangsan01", "abc123");
+		// The same stale count of 3 as above, but now the store's size cannot be fetched.
+		UserSession.getInstance().getCachePrefs().edit().putInt("appCount", 3).commit();
+		withServerDown(() -> {
+			main = open(MainActivity.class, null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.imageIntervalMs));
+			assertTrue(main.findViewById(R.id.img_newappshow).getVisibility() != View.VISIBLE);
+			// Checked while the server is still down, so no late answer can change it.
+			assertEquals(3, StoreClient.getCachedAppCount());
+		});
+	}
 }
